ApiClient fixes its base URL, extra headers and read timeout when the object initializes, and nothing can change them afterwards. An app that has to switch to another environment, wait longer for slow responses or send an additional header must be rebuilt. Let callers change any of these three settings at runtime through ApiClient, with the settings they leave out keeping their current values, and let them return to the defaults. Later reads of apiService must use the new settings. A rejected setting must leave the working service in place. Callers who change nothing must see today's behaviour.

Today the object builds one Retrofit instance in the private retrofit property, from defaultBaseUrl, a single-entry header map and a read timeout of 30 seconds. apiService is created from that instance once. The pieces for more flexibility are already there: createRetrofit takes the base URL, the headers and the timeout as parameters, the URL constant is called defaultBaseUrl, and apiService is a var with a private setter. What is missing is any public way to supply other values, so the three parameters only ever receive the built-in ones.

The smallest answer would be to make the setter of apiService public, but then every caller would have to build its own Retrofit instance and repeat the headers and the converter set up here. I prefer a configure function on ApiClient that takes the three settings and rebuilds the service internally. A resetConfiguration function goes with it, because defaultBaseUrl is private and a caller could not otherwise get back to the starting URL.

Partial changes need a memory of what is in force. If a caller raises the timeout and later adds a header, the second call must not put the timeout back to 30. I therefore keep the current settings in a small private Configuration class and fill each omitted argument from it. The parameters are nullable with null as the default, instead of using the current values directly as default arguments. Kotlin evaluates default arguments before it enters the synchronized function, so two concurrent calls could otherwise read stale settings and one change would be lost.

Take configure(readTimeoutSeconds = 120) followed by configure(extraHeaders = mapOf("X-Trace" to " a ")). Under the present lines neither call is possible, and the client always has the 30-second read timeout. Under the new lines the first call gives a service with a 120-second timeout, the default base URL and only the default header. The second call keeps the 120 seconds and adds X-Trace with the value a, without the surrounding spaces. After resetConfiguration() the timeout is 30 again and X-Trace is gone.

The caller's headers go on top of the default header and do not replace the whole map. Otherwise, adding one harmless header would silently drop the one that the service is built with today. A second call with extraHeaders does replace the headers from the first call, so an empty map clears them. contentTypeInterceptor still runs after the per-request interceptor, so its header wins over a caller's header of the same name. I state that in the documentation of configure, since a caller could otherwise be surprised by it.

The default header joins token into its value only once, while the service is being built, and I keep it that way. Suppose token is A when the object initializes and later becomes B. Today that header carries A for as long as the process lives. With the new lines it still carries A until somebody calls configure or resetConfiguration, and from then on it carries B, because buildApiService reads token each time it runs. The comment beside that line has to say "while a service is built", since initialization is no longer the only moment.

Bad input should fail in the call that supplies it. Retrofit rejects a base URL without a trailing slash as soon as baseUrl() runs, and a negative timeout is rejected while the client is built. A malformed header name would probably surface only when a request is sent, far from its cause. I pass the caller's map through OkHttp's toHeaders(), which checks names and values immediately and trims the values. Turning the result back into a map also gives a private copy, so a caller who changes the original map later has no effect on the service.

Order matters when a setting is rejected. applyConfiguration builds the new service first and stores the settings afterwards, so an exception leaves both apiService and the remembered configuration untouched. The next partial call then starts from settings that are known to work. apiService also becomes volatile, because it can now be written on one thread and read on another while the reader does not take the lock.

Rebuilding also raises a resource question. A fresh OkHttpClient.Builder() gives every client its own connection pool and dispatcher, which hardly matters for one client but adds up when settings change repeatedly. I create one baseHttpClient and derive each client with newBuilder(), which shares both and still allows separate interceptors and timeouts. baseHttpClient must be initialized before apiService, just like contentTypeInterceptor, so the comment at the top of the file has to mention both, as well as the fact that more than one service can now be built.

One limit remains: code that stores apiService in its own field keeps the old service with the old settings. That service stays usable, and requests already running on it can finish. Whether any caller holds on to it in this way still has to be checked, so the documentation of configure asks callers to read apiService again.

A test against a local mock server should pin down a few cases: a partial call keeps the other two settings, a second header map replaces the first, and a reset restores all the defaults. It should also pass a base URL without a trailing slash and check that apiService is still the same instance after the exception. Finally, a request made without any configure call should carry the same headers as it does today.

@@ -1,13 +1,15 @@
 /*
- * Builds one ApiService when the object initializes, backed by Retrofit and an OkHttp client that
- * adds headers to every request. Properties initialize top to bottom, so contentTypeInterceptor
- * must stay above retrofit, because createRetrofit calls createOkHttpClient, which adds it. Each
+ * Builds an ApiService when the object initializes, and a new one whenever the settings change,
+ * backed by Retrofit and an OkHttp client that adds headers to every request. Properties
+ * initialize top to bottom, so contentTypeInterceptor and baseHttpClient must stay above
+ * apiService, because createRetrofit calls createOkHttpClient, which uses both. Each
  * request passes the per-request header interceptor first, then contentTypeInterceptor, whose
  * header() replaces any same-named value set earlier.
  */
 package rs.seldedex.mBanking.mobrix.foreign_payments
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,6 +27,10 @@
 
     private val defaultBaseUrl = t.a(89011)
 
+    // Every client is derived from this one, so rebuilt services share its connection pool and
+    // dispatcher.
+    private val baseHttpClient = OkHttpClient()
+
     /**
      * Interceptor that sets a fixed header on every request.
      */
@@ -40,16 +46,65 @@
         level = HttpLoggingInterceptor.Level.BODY
     }
 
-    // The second header's value joins in token only once, while this object initializes; the
-    // interceptor in createOkHttpClient reads token again for each request it handles.
-    private val retrofit = createRetrofit(
-        baseUrl = defaultBaseUrl,
-        extraHeaders = mapOf(t.a(89010) to "${t.a(89009)}${token}"),
-        readTimeoutSeconds = 30
+    // extraHeaders holds only the caller's headers; buildApiService adds the default one.
+    private class Configuration(
+        val baseUrl: String,
+        val extraHeaders: Map<String, String>,
+        val readTimeoutSeconds: Long
     )
 
-    var apiService: ApiService = retrofit.create(ApiService::class.java)
+    private val defaultConfiguration = Configuration(defaultBaseUrl, emptyMap(), 30)
+
+    private var configuration = defaultConfiguration
+
+    @Volatile
+    var apiService: ApiService = buildApiService(defaultConfiguration)
         private set
+
+    /**
+     * Rebuilds [apiService]; read it again afterwards, as a stored one keeps its old settings.
+     * A setting left out keeps its current value, and [extraHeaders] replaces the headers of an
+     * earlier call. Headers set by the interceptors themselves win over [extraHeaders].
+     * An invalid setting throws and leaves [apiService] as it was.
+     */
+    @Synchronized
+    fun configure(
+        baseUrl: String? = null,
+        extraHeaders: Map<String, String>? = null,
+        readTimeoutSeconds: Long? = null
+    ) {
+        applyConfiguration(Configuration(
+            baseUrl = baseUrl ?: configuration.baseUrl,
+            // toHeaders rejects malformed names and values here, not on the first request
+            extraHeaders = extraHeaders?.toHeaders()?.toMap() ?: configuration.extraHeaders,
+            readTimeoutSeconds = readTimeoutSeconds ?: configuration.readTimeoutSeconds
+        ))
+    }
+
+    /**
+     * Rebuilds [apiService] with the default settings.
+     */
+    @Synchronized
+    fun resetConfiguration() {
+        applyConfiguration(defaultConfiguration)
+    }
+
+    private fun applyConfiguration(newConfiguration: Configuration) {
+        // Build first, so that a rejected setting changes neither property
+        apiService = buildApiService(newConfiguration)
+        configuration = newConfiguration
+    }
+
+    private fun buildApiService(config: Configuration): ApiService {
+        // This header's value joins in token only once, while a service is built; the
+        // interceptor in createOkHttpClient reads token again for each request it handles.
+        val defaultHeaders = mapOf(t.a(89010) to "${t.a(89009)}${token}")
+        return createRetrofit(
+            baseUrl = config.baseUrl,
+            extraHeaders = defaultHeaders + config.extraHeaders,
+            readTimeoutSeconds = config.readTimeoutSeconds
+        ).create(ApiService::class.java)
+    }
 
     private fun createOkHttpClient(
         extraHeaders: Map<String, String>,
@@ -81,7 +136,7 @@
             chain.proceed(requestBuilder.build())
         }
 
-        return OkHttpClient.Builder()
+        return baseHttpClient.newBuilder()
             .addInterceptor(interceptor)
             .addInterceptor(contentTypeInterceptor)
             .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
@@ -94,7 +149,8 @@
         readTimeoutSeconds: Long
     ): Retrofit {
         // By Retrofit's URL rules, an ApiService path that starts with a slash replaces the base
-        // URL's path, and a relative one such as start is appended to it.
+        // URL's path, and a relative one such as start is appended to it. baseUrl() throws if the
+        // base URL does not end with a slash.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(createOkHttpClient(extraHeaders, readTimeoutSeconds))
